Public-key encryption in the RSA helper fails as soon as the plaintext is longer than one RSA block allows: with the current 1024-bit key, anything over 117 bytes throws. Values that go through the JSON field encryption can easily reach that length, such as long addresses or free-text notes. Long text should encrypt into a series of full-size ciphertext blocks, and private-key decryption should accept that output. Input that fits in one block must give exactly the same result as today, so nothing that already works changes.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher and passes the whole `data.getBytes()` to a single `doFinal`. The comment next to it already states the limit. PKCS#1 v1.5 padding leaves room for the modulus size minus 11 bytes, so 117 bytes with a 1024-bit key, and longer input throws. `decrypt` has the same shape: one `doFinal` over the whole `encryptedData`, so it can only take a single modulus-sized block. The cause is not the padding or the key. Both methods assume the message fits into one RSA operation. The program encrypts JSON map values with `RSACodeUtils.encrypt(value)`, so any field value above that size makes the encryption fail.

The common remedy that stays within this class's own job is block-wise RSA. Cut the plaintext into pieces of at most modulus-bytes minus 11, encrypt each piece, and join the ciphertext blocks, each exactly modulus-bytes long. Decryption then cuts the ciphertext into modulus-sized pieces and joins the plaintexts. I considered a hybrid scheme that encrypts a random symmetric key with RSA and the data with AES. That would change the output format for every input, including the short ones a server already decodes, so it is out. Raising `KEY_SIZE` would not help either. That constant is not used by any of these methods, and a larger key only moves the limit.

I want the block size to come from the key, not from a hard-coded 117 or 128. I read it as `(getModulus().bitLength() + 7) / 8` through `java.security.interfaces.RSAKey`. Both the public key from `X509EncodedKeySpec` and the private key from `PKCS8EncodedKeySpec` come out of an RSA `KeyFactory`, so casting them to `RSAKey` is safe. If the key is ever replaced with a 2048-bit one, the blocks follow: 245 plaintext bytes and 256 ciphertext bytes. The 11-byte padding overhead goes into a named constant beside `SIGNATURE_ALGORITHM`, so the subtraction in `encrypt` explains itself.

The shared loop lives in one private helper that takes the initialised cipher, the input and the block size, calls `doFinal(input, offset, length)` for each slice and collects the results in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance can be reused across blocks without calling `init` again. A second small helper returns the modulus length in bytes.

Keeping today's results unchanged is the main edge case. A naive loop breaks the empty string. Today `"".getBytes()` is empty, `doFinal` pads it to a full 128-byte block, and `encrypt` returns that block in Base64. A `while (offset < length)` loop would produce no blocks and return an empty string. So the helper does a single plain `doFinal(input)` whenever the input is no longer than one block, which covers the empty case too. Every input that works today, from 0 to 117 bytes, then goes through exactly the same call and gives the same kind of output. For example, `encrypt("hello")` gives 5 bytes, one block, 128 ciphertext bytes and 172 Base64 characters, as before. The same branch keeps `decrypt` unchanged for input of up to 128 bytes, including malformed short input, which still reaches `doFinal` in one piece and fails there as it does now.

On the decrypt side, ciphertext longer than one block but not a multiple of the modulus length cannot be real output of `encrypt`. Today any input over 128 bytes reaches `doFinal` and throws `IllegalBlockSizeException`. If I split it blindly, a trailing partial block would reach the cipher and fail with some other exception. Instead I check the length first and throw `IllegalBlockSizeException` with a message giving the length and block size. Callers that catch that type keep working for lengths that are still invalid. Lengths that are exact multiples are now accepted, which is the point of the feature.

Take a 200-character ASCII value. Today `data.getBytes()` is 200 bytes and `doFinal` throws because it exceeds 117. With block-wise encryption the input splits into 117 and 83 bytes. Each becomes a 128-byte block, 256 bytes in all, returned as 344 Base64 characters. Passing those 256 decoded bytes to `decrypt` passes the length check (256 is twice 128), decrypts as two blocks and returns the original 200 bytes. A 300-byte ciphertext would be rejected with `IllegalBlockSizeException`, the same exception type it gets today.

Several comments have to change with the code. The comment in `encrypt` that says longer input throws would become false, so it now describes the splitting. The comment above `decrypt`'s return gains a note about multi-block input. The file header gets a sentence saying both directions work block by block. Whatever decodes these values on the other side probably needs the same modulus-sized splitting for long values. Short values are unaffected, which is why keeping the single-block path identical matters so much.

Tests should check that `encrypt` on inputs of 0 and 117 bytes yields one 128-byte block and that 118 bytes yields two blocks. Without the private key, round trips cannot run, but with a test key pair a round trip of several hundred bytes should come back byte-for-byte. `decrypt` on a length that is over one block and not a multiple should raise `IllegalBlockSizeException`. A multi-byte string should also round-trip, since a block boundary may split a character. That is harmless because the bytes are rejoined before any decoding, which stays the caller's job.

@@ -3,19 +3,23 @@
  * and publicKey strings are decoded from Base64 into key objects on every call. sign and decrypt
  * use the private key, while verify and encrypt use the public key. encrypt returns Base64 text
  * but decrypt takes raw bytes, so a caller must Base64-decode the ciphertext before decrypting it.
+ * Input longer than one RSA block is processed in consecutive blocks sized from the key modulus.
  */
 package net.quamebex.android.mztapp.utils;
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * <p>RSACodeUtils</p>
@@ -29,6 +33,11 @@
     public static final String KEY_ALGORITHM = "RSA";
     private static final int KEY_SIZE = 1024;
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every encrypted block, which limits how much
+     * plaintext fits into one block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
@@ -126,13 +135,15 @@
      */
     public static String encrypt(String data) throws Exception {
         PublicKey pubKey = getPublicKey(publicKey);
-        // With PKCS#1 v1.5 padding, one doFinal encrypts at most the modulus size minus 11 bytes,
-        // for example 117 bytes with a 1024-bit key; longer input throws.
+        // With PKCS#1 v1.5 padding, one block holds at most the modulus size minus 11 bytes, for
+        // example 117 bytes with a 1024-bit key, so longer input is encrypted block by block and
+        // the ciphertext blocks, each as long as the modulus, are joined in order.
+        int blockSize = getModulusLength((RSAKey) pubKey) - PKCS1_PADDING_OVERHEAD;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // getBytes uses the platform default charset, so the decrypting side must decode the text
         // with the same charset.
-        String outStr = Base64.encodeBase64String(cipher.doFinal(data.getBytes()));
+        String outStr = Base64.encodeBase64String(doFinalInBlocks(cipher, data.getBytes(), blockSize));
         return outStr;
     }
 
@@ -146,10 +157,45 @@
      */
     public static byte[] decrypt(byte[] encryptedData) throws Exception {
         PrivateKey privateK = getPrivateKey(privateKey);
+        int blockSize = getModulusLength((RSAKey) privateK);
+        if (encryptedData.length > blockSize && encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the " + blockSize + "-byte block size");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // Returns the plain bytes; turning them into a String is left to the caller.
-        return cipher.doFinal(encryptedData);
+        // Ciphertext longer than one block is decrypted block by block and the plain bytes are
+        // joined in order; turning them into a String is left to the caller.
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
+    }
+
+    /**
+     * 计算密钥模数的字节长度
+     *
+     * @param key RSA密钥
+     * @return 模数字节数, 即一个密文块的长度
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in consecutive slices of at most blockSize bytes and joins
+     * the outputs in order. Input that fits into one block, including empty input, goes through a
+     * single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
 }
